A handshake response only reaches listeners that are already subscribed when it is posted. A screen or service that starts after the connection is up never learns that the handshake took place, and it cannot ask.

Keep the most recent handshake response available to code that starts late. Such code should be able to read it, follow its changes, or suspend until a response exists. There must also be a way to forget it when the connection ends, so that an old response is not mistaken for a current one. Existing handshake listeners must keep getting exactly what they get today.

The handshake is posted through `postHandshake`, which launches one coroutine that emits into `_handshakeFlow`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 10` and no replay. The extra buffer only helps collectors that are already subscribed but slow. With no subscriber, the emit returns at once and nothing is kept. The comment in `postHandshake` says so itself: a handshake posted before its listener subscribes is gone.

For a chat message this is tolerable, but a handshake is closer to a state than to an event. It happens once per connection, and its result probably stays relevant until that connection ends. Any component created afterwards has a fair reason to want it, and today it could only wait for the next handshake, which may never come while the connection is healthy.

The obvious small fix is `replay = 1` on `_handshakeFlow`. I reject it because it changes what every present collector of `handshakeFlow` gets. A collector that resubscribes, for example when a screen is recreated, would receive the old response again and could repeat whatever it does on login. Clearing a replay cache also goes through `resetReplayCache`, which is marked experimental in the coroutines library. I would rather leave the event flow alone and put the remembered value beside it.

A `StateFlow` fits that role. I add `_lastHandshakeFlow` with type `WxHandshakeResp?` and initial value null, and expose it as the read-only `lastHandshakeFlow`, following the same underscore pairing as the neighbouring flows. A late listener collects only this one flow: it gets the current value immediately and later changes after that. It does not have to read a stored value and then subscribe to `handshakeFlow`, a sequence that could miss a response or see the same one twice.

Take a response A that is posted while nobody is subscribed, followed by a listener that starts a moment later. Under the present lines the emit finishes without a receiver, and a collector of `handshakeFlow` gets nothing. Under the new lines A is also stored, so a collector of `lastHandshakeFlow` gets A as its first value. A collector of `handshakeFlow` that starts at the same late moment still gets nothing, which is intended.

The order inside `postHandshake` matters. I assign the state before launching the emit, on the caller's thread. Suppose one collector of `handshakeFlow` has stalled and ten undelivered responses already fill the buffer. The emit of the eleventh parks, but `lastHandshakeFlow` already holds the eleventh response. The same order means that a listener woken by `handshakeFlow` finds that response, or a newer one, in the state unless it has been cleared in the meantime. If two threads post at once, the state and the event flow may disagree about which response came last. I accept that, because handshakes on one connection probably arrive one after another.

A `StateFlow` conflates, and this has to be documented at the property. A slow collector can skip an intermediate response, and a response equal to the current value is not delivered again. If `WxHandshakeResp` has value equality, a reconnect with the same content may therefore go unnoticed there. That is acceptable for the question of what the latest response is, but not for counting handshakes, so code that must see each one stays on `handshakeFlow`.

Some callers do not want to observe anything; they only need to hold back until a response exists. For them I add `awaitHandshake`, which takes the first non-null value of the state. It returns straight away when a response is remembered and suspends otherwise. It has no timeout of its own, since a sensible limit depends on the caller. It also does not judge the response: whether the content means a successful login remains for the caller to check. If a response is posted and cleared in quick succession, a suspended waiter may miss it and keep waiting, which is right because that response is no longer current.

Remembering a value creates the opposite risk, a stale one. The file-level description calls for no expiry, and nothing in these lines knows when a connection closes, so I add `clearHandshake`, which sets the state back to null. It has to be called from the code that handles disconnect or sign-out, and that wiring still has to be done there; until then, the last response simply stays. Clearing does not touch `handshakeFlow`, so emits that are already buffered or parked still reach their collectors.

The file header and the comment in `postHandshake` both become incomplete, so I reword them. Other flows are unaffected, including `groupChatFlow`, which the notification code collects. A test should pin down that a late collector of `lastHandshakeFlow` gets the posted response while a late collector of `handshakeFlow` does not, that `awaitHandshake` works both before and after the post, and that after `clearHandshake` the value is null.

@@ -1,10 +1,11 @@
 /*
  * Fans payloads out to listeners: each post function launches a coroutine on one shared IO scope
  * that emits a single payload into its own MutableSharedFlow, and listeners collect the matching
- * read-only SharedFlow. The flows keep no replay. A collector sees only payloads emitted after it
- * subscribes, and with no collector an emit returns at once and the payload is lost. Flows that
- * share a payload type are still kept apart, so a collector of one never sees what was posted to
- * another.
+ * read-only SharedFlow. The shared flows keep no replay. A collector sees only payloads emitted
+ * after it subscribes, and with no collector an emit returns at once and the payload is lost. The
+ * handshake is the one payload that is also remembered: its latest response sits in a StateFlow
+ * until it is cleared, so code that starts late can still get it. Flows that share a payload type
+ * are still kept apart, so a collector of one never sees what was posted to another.
  */
 package com.nortanex.imclient
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Being an object, the scope and every flow are process-wide singletons, so all posters and
@@ -81,6 +87,16 @@
      */
     val _handshakeFlow = MutableSharedFlow<WxHandshakeResp>(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.SUSPEND)
     val handshakeFlow: SharedFlow<WxHandshakeResp> = _handshakeFlow.asSharedFlow()
+    /**
+     * The latest handshake response, or null before the first one and after clearHandshake. A late
+     * listener collects this instead of handshakeFlow: it gets the current value at once and later
+     * changes after that.
+     *
+     * A StateFlow conflates, so a slow collector may skip a response, and a response equal to the
+     * current value is not delivered again. Code that must see each response stays on handshakeFlow.
+     */
+    val _lastHandshakeFlow = MutableStateFlow<WxHandshakeResp?>(null)
+    val lastHandshakeFlow: StateFlow<WxHandshakeResp?> = _lastHandshakeFlow.asStateFlow()
 
     val _userOperFlow = MutableSharedFlow<WxUserOperNtf>(extraBufferCapacity = 20, onBufferOverflow = BufferOverflow.SUSPEND)
     val userOperFlow: SharedFlow<WxUserOperNtf> = _userOperFlow.asSharedFlow()
@@ -135,8 +151,11 @@
 
     // 在线登录
     fun postHandshake(resp: WxHandshakeResp) {
-        // A handshake posted before its listener subscribes is gone, because these flows replay
-        // nothing.
+        // Stored before the launch and on the caller's thread, so a full handshakeFlow buffer
+        // cannot delay it.
+        _lastHandshakeFlow.value = resp
+        // handshakeFlow itself replays nothing: a listener that subscribes after this emit finds
+        // the response in lastHandshakeFlow only.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { _handshakeFlow.emit(resp) }
     }
 
@@ -147,4 +166,23 @@
     fun postUserOper(ntf: WxUserOperNtf) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { _userOperFlow.emit(ntf) }
     }
+
+    /**
+     * Returns the remembered handshake response, or suspends until one is posted. There is no
+     * timeout here, so a caller that cannot wait forever sets its own.
+     *
+     * The response is returned whatever it says; checking its content is up to the caller.
+     */
+    suspend fun awaitHandshake(): WxHandshakeResp = _lastHandshakeFlow.filterNotNull().first()
+
+    /**
+     * Forgets the remembered handshake response. To be called when the connection ends or the user
+     * signs out, since nothing here notices either and the old response would otherwise stay.
+     *
+     * Only lastHandshakeFlow is reset. Responses still buffered or parked on handshakeFlow reach
+     * their collectors as usual.
+     */
+    fun clearHandshake() {
+        _lastHandshakeFlow.value = null
+    }
 }
